Height limits can only be read as feet or flight levels. Sources that publish limits in meters, such as "600 M MSL", are silently read as 600 feet. The unit parser sends every unknown unit token to FT, so the number is kept but its meaning is wrong. The metric value from getValueAsMeter then comes out at less than a third of the real height.

Please add meters as a real height-limit unit. Such limits should parse, convert to meters, and display correctly. Existing feet and flight-level data must behave exactly as it does today.

Today a height limit string goes through getHeightLimit. "GND" and "UNL" are matched exactly. Everything else is split on spaces. With three tokens they are read as value, unit and reference. With one or two tokens the reference is forced to MSL. The unit token goes to getHeightLimitUnit, which upper-cases it and knows only "FL" and "FT". Its default branch returns FT. So "600 M MSL" becomes value 600, unit FT, reference MSL, with no error and no trace that the source meant meters.

The damage shows up in two places. getValueAsMeter treats any non-FL unit as feet and calls oT.Conversion.convert(valueref, "ft", "m"). For that input it returns about 182.9 instead of 600. toString(context, targetUnitSystem, shortVersion) prints the raw number when the target is "ft" and otherwise formats it from "ft". So a metric source shown to a feet user reads "600 MSL" when it should be near 1969. A meters user gets a converted 183. Both readings are plainly wrong, and the profile view and route tools probably rely on these same values.

The natural fix is a third constant in HeightLimitUnit, called M, next to FL and FT. The parser maps the token "M" to it, matched case-insensitively like the existing units. Any other unknown token keeps falling back to FT, so nothing that parses today changes its result unless it literally says M. I considered a conversion at parse time instead, turning meters into rounded feet before storing. That loses the published figure. A 600 m limit would come back as some odd feet number and never show "600" to a metric user again. HeightLimit stores an int value plus its unit precisely so the display can stay faithful to the source, so storing meters as meters fits the class better.

With the new constant, getValueAsMeter returns the value as it stands when the unit is M. The flight-level branch (hundreds of feet) and the feet branch, both converted from "ft", stay exactly as they are.

In toString the flight-level branch is untouched. For the non-FL case I pick a source unit string: "m" when the unit is M, otherwise "ft". I then apply the existing rule. If the target system equals the source unit, the number is printed raw. Otherwise it goes through oT.Conversion.format from that source unit, with 0 as the last argument as before. For feet this is literally the same comparison against "ft" and the same format call, so feet output cannot change. A unit left null by the no-argument constructor also lands on "ft", as it effectively did before. That oT.Conversion.format accepts "m" as a source unit is probably true, since convert already understands "m" as a unit name. It still has to be checked, along with whether metric users really have "m" as their targetUnitSystem value.

The reference suffix logic keys only on unit != FL, so meters automatically get the same suffix rules as feet. The short form omits STD and MSL, and the long form omits only STD. Take "600 M MSL" with target "m". The short version gives "600" and the long version gives "600 MSL". The same limit with target "ft" is formatted from meters into feet, and the long form again gets " MSL". "1500 FT GND" still gives "1500 AGL" in both forms. FL 95 still gives "FL95" and 9500 ft worth of meters.

Edge cases. A two-token input like "600 M" takes the try branch, so it becomes 600 M MSL, in line with how "3500 FT" becomes 3500 FT MSL. A lowercase "600 m msl" works because both the unit and reference lookups upper-case their token. A bare number "2000" still becomes 2000 FT MSL because the unit default is unchanged. "GND" and "UNL" are matched before any split and keep FT as their unit. HeightLimit equality compares value, reference and unit. So 600 M MSL and a feet limit of the same height are not equal, which matches today's treatment of FL versus FT and seems right for a value type that records what was published. sizeOf is still 12, since the enum field just has one more possible value.

Callers need a thought. Airspace and TrafficPattern call getHeightLimit and keep the result, so they pick up meters with no change. AirspaceTools compares Bottom.unit against FL, and ProfileView looks at reference and value. Both keep working because M is simply another non-FL unit. NavigationMap builds limits with FT explicitly, and FilterAirspaces sets a reference. Neither constructs M, so they are unaffected. Code elsewhere that compares raw value fields across limits without converting probably already mishandles FL versus FT. Any such place should use getValueAsMeter, and whether one exists still needs checking. No stored format changes: inputs that said "FT" or "FL" parse exactly as before, and only the previously misread "M" token changes meaning.

Comments need care. The toString comment currently says feet are shown raw for "ft", and the suffix comment speaks only of feet. Both become false or incomplete, so they get a meters mention and an example. The getValueAsMeter comment gains the no-conversion case. The getHeightLimitUnit comment names M as recognized. The two getHeightLimit comments with example inputs gain a metric example.

A test should pin down several results. "600 M MSL" parses to 600, M, MSL, and "600 m" parses to 600, M, MSL. getValueAsMeter returns exactly 600.0 for a meter limit and still about 1066.8 for "3500 FT". An unknown unit such as "600 XX MSL" still yields FT. toString with target "m" for 600 M MSL gives "600" short and "600 MSL" long. Feet and flight-level outputs for "1500 FT GND", "3500 FT MSL" and FL 95 should match today's strings exactly.

@@ -136,7 +136,9 @@
 
     public enum HeightLimitUnit {
         FL,
-        FT
+        FT,
+        // Meters, as published by metric sources, e.g. "600 M MSL"
+        M
     }
 
     public static class HeightLimit implements SizeOf {
@@ -163,18 +165,23 @@
             String valueref;
 
             // Flight levels are always shown as "FL" plus the value, e.g. FL 95 gives "FL95". Feet
-            // are shown raw when the target system is "ft", and otherwise go through
-            // oT.Conversion.format from "ft" with 0 as the last argument.
+            // and meters are shown raw when the target system matches their own unit ("ft" or
+            // "m"), and otherwise go through oT.Conversion.format from that unit with 0 as the
+            // last argument.
             if (unit == HeightLimitUnit.FL)
                 valueref = "FL" + value;
-            else if (targetUnitSystem.equals("ft"))
-                valueref = String.valueOf(value);
-            else
-                valueref = oT.Conversion.format(context, value, "ft", targetUnitSystem, 0);
-
-            // Flight levels never get a suffix. For feet, the short form omits STD and MSL and the
-            // long form omits only STD: 1500 FT GND gives "1500 AGL" either way, and 3500 FT MSL
-            // gives "3500" short but "3500 MSL" long.
+            else {
+                String sourceUnit = unit == HeightLimitUnit.M ? "m" : "ft";
+                if (targetUnitSystem.equals(sourceUnit))
+                    valueref = String.valueOf(value);
+                else
+                    valueref = oT.Conversion.format(context, value, sourceUnit, targetUnitSystem, 0);
+            }
+
+            // Flight levels never get a suffix. For feet and meters, the short form omits STD and
+            // MSL and the long form omits only STD: 1500 FT GND gives "1500 AGL" either way,
+            // 3500 FT MSL gives "3500" short but "3500 MSL" long, and 600 M MSL shown in "m"
+            // gives "600" short but "600 MSL" long.
             if (unit != HeightLimitUnit.FL) {
                 if (shortVersion && reference != HeightLimitReference.STD && reference != HeightLimitReference.MSL
                         || !shortVersion && reference != HeightLimitReference.STD)
@@ -214,6 +221,10 @@
         public double getValueAsMeter() {
             double valueref;
 
+            // A limit published in meters needs no conversion.
+            if (unit == HeightLimitUnit.M)
+                return value;
+
             // A flight level counts hundreds of feet, so FL 95 becomes 9500 ft before conversion
             // to meters.
             if (unit == HeightLimitUnit.FL)
@@ -273,10 +284,12 @@
     }
 
     private HeightLimitUnit getHeightLimitUnit(String HeightLimitUnitString) {
-        // Matching ignores case, and any unknown unit maps to FT.
+        // Matching ignores case; FL, FT and M are recognized, and any unknown unit maps to FT.
         switch (HeightLimitUnitString.toUpperCase()) {
             case "FL":
                 return HeightLimitUnit.FL;
+            case "M":
+                return HeightLimitUnit.M;
             case "FT":
                 return HeightLimitUnit.FT;
             default:
@@ -302,8 +315,9 @@
                 return returnValue;
             default:
                 valueAndUnit = HeightLimitString.split(" ");
-                // Three tokens are read as value, unit, reference, e.g. "5000 FT STD". This parse
-                // is outside the try, so a non-numeric value here throws to the caller.
+                // Three tokens are read as value, unit, reference, e.g. "5000 FT STD" or
+                // "600 M MSL". This parse is outside the try, so a non-numeric value here throws
+                // to the caller.
                 if (valueAndUnit.length == 3) {
                     returnValue.value = Integer.parseInt(valueAndUnit[0]);
                     returnValue.unit = getHeightLimitUnit(valueAndUnit[1]);
@@ -313,7 +327,7 @@
 
                 try {
                     // With fewer or more tokens the reference is always MSL: "3500 FT" gives 3500
-                    // FT MSL, "2000" gives 2000 FT MSL.
+                    // FT MSL, "600 M" gives 600 M MSL, "2000" gives 2000 FT MSL.
                     returnValue.value = valueAndUnit.length >= 1 ? Integer.parseInt(valueAndUnit[0]) : 0;
                     returnValue.unit = valueAndUnit.length >= 2 ? getHeightLimitUnit(valueAndUnit[1]) : HeightLimitUnit.FT;
                     returnValue.reference = HeightLimitReference.MSL;
